The accessor can read both the preVEE and postVEE cuts, and it can pick a group by name when reading, but it can only save a cut back into postVEE. A service that edits the initial measurements has no way to persist a preVEE cut. It also has no name-based counterpart to reading. Writing should work for either group, with unknown group names rejected.

Today the only public save path is writePostVEECut. It loads the business object instance if needed, runs applyCut against POST_VEE_GROUP and, on success, saves with a fast update. It returns whether the cached instance is still present. applyCut already takes the group name as a parameter, so the mapping of a cut onto a VEE group is general. Only the entry point is hard-wired to postVEE. readCut goes the other way: it dispatches on the group name to readPreVEECut or readPostVEECut and returns null for anything else. Callers that handle both groups by name can read generically, but they cannot write back the same way.

I want to move the body of writePostVEECut into a private writeVEECut that takes the group name. writePostVEECut then delegates with POST_VEE_GROUP, and a new writePreVEECut delegates with PRE_VEE_GROUP. Beside readCut I add a public writeCut(cut, group) that mirrors it. The known constants route to the two writers. Any other name returns false before anything is loaded or saved. That matches readCut returning null for unknown names.

I could make applyCut save the document itself, but applyCut is public and is documented as saving nothing. Code that batches changes before one save probably depends on that, so saving stays in the write wrappers. I could also expose writeVEECut directly. I keep it private because then an arbitrary group name could reach applyCut, and the only guard there is a null check on the group.

For the edge cases, writePostVEECut's observable behaviour stays the same. It still calls ensureIMDInstance, applyCut with POST_VEE_GROUP and invokeBOForFastUpdate in the same order, and it returns notNull(this.imdInstance). A preVEE write goes through the same applyCut. That means it also sets the online update flag in process data and stores cut.getDateTime(-1) as the start date. This is the intended effect, since the flag marks any online change to the document. writeCut with a null group name calls PRE_VEE_GROUP.equals(null) and POST_VEE_GROUP.equals(null), both false, so it returns false without touching the instance. The javadoc about loading first and saving only after applyCut succeeds moves to the shared helper, where it now holds for both groups.

For an example, take a cut read from preVEE, with values changed, then passed to writeCut(cut, "preVEE"). Today the only option is writePostVEECut, which would write those values into the postVEE group, and the preVEE group cannot be saved at all. With the new code, the preVEE group's dates and nodes are updated and the document is saved. writeCut(cut, "postVEE") behaves exactly as writePostVEECut does today. writeCut(cut, "msrs") returns false and saves nothing.

A test should pin down three things. A preVEE write leaves the postVEE nodes untouched. The name-based writer returns false for an unknown group without calling the dispatcher. A postVEE write through either entry point produces the same document.

@@ -158,14 +158,22 @@
     return cut;
   }
 
+  public boolean writePostVEECut(Cut cut) {
+    return writeVEECut(cut, POST_VEE_GROUP);
+  }
+
+  public boolean writePreVEECut(Cut cut) {
+    return writeVEECut(cut, PRE_VEE_GROUP);
+  }
+
   /**
    * Loads the instance first if needed, so a cut can be written without an earlier read; the
    * document is saved only when applyCut succeeds.
    */
-  public boolean writePostVEECut(Cut cut) {
+  private boolean writeVEECut(Cut cut, String preOrPostVEEGroupNode) {
     if (!ensureIMDInstance())
       return false;
-    if (!applyCut(cut, POST_VEE_GROUP))
+    if (!applyCut(cut, preOrPostVEEGroupNode))
       return false;
     invokeBOForFastUpdate();
     return notNull(this.imdInstance);
@@ -187,6 +195,17 @@
     else if (POST_VEE_GROUP.equals(preOrPostVEEGroupNode))
       return readPostVEECut();
     return null;
+  }
+
+  /**
+   * Any group name other than the two known constants writes nothing and yields false.
+   */
+  public boolean writeCut(Cut cut, String preOrPostVEEGroupNode) {
+    if (PRE_VEE_GROUP.equals(preOrPostVEEGroupNode))
+      return writePreVEECut(cut);
+    else if (POST_VEE_GROUP.equals(preOrPostVEEGroupNode))
+      return writePostVEECut(cut);
+    return false;
   }
 
   /**
